The action picker can highlight the chosen entry, but a screen has no way to learn which row that is. A strip opened with a choice already made can therefore leave the highlighted thumbnail off screen. Please let callers ask the adapter for the position of the selected row through getCurSelectPosition(). It should agree with the highlight in every case, including the clear entry when nothing has been chosen, count header rows so the result can be used for scrolling, and give -1 when no loaded row matches. Highlighting itself must not change.

The adapter already decides which row is selected, but only while it draws. convert runs a nested set of conditions for each item, and the only thing that comes out is a call to imageView.setSelected. Nothing keeps or returns the answer, so a screen that wants to bring the chosen thumbnail into view would have to search the items itself.

That search is harder to copy than it looks. A null curSelect means the clear entry is selected, a clear item matches a clear choice whatever their thumbnails are, and everything else matches on a non-null thumbnail URL. A caller that only compared thumbnails would miss the first two cases, and one that compared object identity would probably fail when the choice comes from a different load of the list. The rule belongs to this class, so the position should come from here too.

The need is real for the way the adapter is used. OldPictureActionFragment hands it a bean called curBean through setCurSelect, so the choice does not have to come from a tap on a row the user can already see. PhotoEditActivity passes the item at a given position, where the row is probably on screen already. The first pattern is where a position is most useful.

I want a single rule serving both the drawing and the lookup. The simplest addition would be a loop that repeats the comparisons, but two copies can drift apart, and then the strip would scroll to one row while highlighting another. So I move the decision into a private boolean method, isCurSelect, and let convert pass its result to setSelected. The public getCurSelectPosition walks the items with the same method and returns the first match.

Moving the conditions has to preserve them exactly. With a null curSelect, the present code selects a clear item in the first branch; a non-clear item short-circuits the second check and ends at setSelected(false). That is just item.isClear(). With a non-null curSelect, two clear entries match, and otherwise the result is whether the item's thumbnail is non-null and equal to the chosen one. A clear item against a non-clear choice still falls through to the thumbnail comparison, as it does today, so I keep that path instead of tidying it into a flat false.

Take three items: the clear entry, one with thumb "a.gif" and one with thumb "b.gif". If curSelect has thumb "b.gif", the present lines highlight the third row and offer no number. The new lines highlight the same row, and getCurSelectPosition returns 2 when there is no header. If curSelect is null, the clear entry is highlighted before and after, and the position is 0. If curSelect has thumb "c.gif", no row is highlighted either way, and the new method returns -1.

The position has to be the one a RecyclerView understands. The base adapter can carry header rows in front of the data, so an index into getData() would be off by the header count when scrolling. I add getHeaderLayoutCount() to the index; with one header, the "b.gif" example gives 3 instead of 2. This is the same numbering as the getLayoutPosition() value convert reads for its margin. The cost is that the result is not an index for getItem when headers exist, so the method comment says headers are included.

I considered storing the position when setCurSelect runs. That would go stale as soon as the items are replaced, and it would be wrong from the start if the choice is set before the list has loaded, which is plausible because both screens create the adapter with an empty list. Computing it on request avoids this: an empty list gives -1, and the same call after loading gives the proper row. The scan is linear, but it runs only when a caller asks, and setCurSelect already redraws everything through notifyDataSetChanged. I also leave the scrolling to the screens, since the adapter should not decide when a list moves.

If two items share a thumbnail URL, both are highlighted today and both stay highlighted. The lookup returns the first of them, which is a reasonable scroll target. For the no-match case I give -1 a public name, NO_SELECT_POSITION, so callers need not compare with a bare number. They do have to check for it before scrolling. The class comment should also mention the lookup, and the explanation of the selection rules should move with the rules.

A test should pin the agreement between highlight and position: null choice with and without a clear entry, clear choice against a clear item, matching and unmatched thumbnails, an item whose thumbnail is null, duplicate thumbnails, an empty list, and a list with a header. It should also ask for the position before and after loading items with the same choice, because that order is the one a cached value would get wrong.

@@ -2,8 +2,9 @@
  * Shows picture actions as rounded GIF thumbnails with names, plus a special clear entry, and
  * highlights the entry that matches curSelect. setCurSelect stores the choice and redraws all
  * rows. convert compares each item with that choice: a null choice means the clear entry is
- * selected, and other entries match by thumbnail URL. The last row gets an extra right margin, and
- * thumbnail clicks go to the child click listener.
+ * selected, and other entries match by thumbnail URL. getCurSelectPosition uses the same rules to
+ * tell callers which row is selected. The last row gets an extra right margin, and thumbnail
+ * clicks go to the child click listener.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OldPictureActionAdapter extends BaseQuickAdapter<ImgBeans, BaseViewHolder> {
+    /** Returned by getCurSelectPosition when no loaded row is selected. */
+    public static final int NO_SELECT_POSITION = -1;
+
     /**
      * The chosen action. Null means nothing has been chosen, which convert displays as the clear
      * entry being selected.
@@ -36,6 +40,20 @@
     public void setCurSelect(ImgBeans curSelect) {
         this.curSelect = curSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row that convert shows as selected, with header
+     * rows included, or NO_SELECT_POSITION when no loaded row matches curSelect.
+     */
+    public int getCurSelectPosition() {
+        List<ImgBeans> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurSelect(items.get(i))) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return NO_SELECT_POSITION;
     }
 
     public OldPictureActionAdapter(List<ImgBeans> data) {
@@ -62,28 +80,7 @@
         }
 
 
-        // Selection rules: a null curSelect selects only the clear entry; a clear item matches a
-        // clear curSelect; any other item matches when its non-null thumbnail equals curSelect's.
-        // For example, a curSelect with thumb "a.gif" selects only the row whose thumb is "a.gif".
-        if (curSelect == null && item.isClear()) {
-            imageView.setSelected(true);
-        } else {
-            // When curSelect is null and the item is not clear, item.isClear() is false and
-            // short-circuits the check before curSelect is read.
-            if (item.isClear() && curSelect.isClear()) {
-                imageView.setSelected(true);
-            } else {
-                if (curSelect != null) {
-                    if (item.getThumb() != null && item.getThumb().equals(curSelect.getThumb())) {
-                        imageView.setSelected(true);
-                    } else {
-                        imageView.setSelected(false);
-                    }
-                } else {
-                    imageView.setSelected(false);
-                }
-            }
-        }
+        imageView.setSelected(isCurSelect(item));
         int layoutPosition = helper.getLayoutPosition();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         // Only the final row gets the 40dp right margin. Every other row resets it to 0, because a
@@ -97,4 +94,19 @@
         helper.addOnClickListener(R.id.riv_action);
     }
 
+    /**
+     * Selection rules: a null curSelect selects only the clear entry; a clear item matches a clear
+     * curSelect; any other pair matches when the item's non-null thumbnail equals curSelect's.
+     * For example, a curSelect with thumb "a.gif" selects only the row whose thumb is "a.gif".
+     */
+    private boolean isCurSelect(ImgBeans item) {
+        if (curSelect == null) {
+            return item.isClear();
+        }
+        if (item.isClear() && curSelect.isClear()) {
+            return true;
+        }
+        return item.getThumb() != null && item.getThumb().equals(curSelect.getThumb());
+    }
+
 }
